The task bean only hands out one flat roster that merges every class, plus a single string of all student names. Screens that show a multi-class task class by class cannot ask for one class's students, its names or the list of class ids. They have to walk the class entries themselves and repeat the id-stamping that the roster code does.

There is also no way to replace the class entries on a bean that already exists. Once the roster has been collected it never reflects new entries.

Per-class access to students, names and class ids is wanted. Replacing the class entries should also give a roster that matches the new entries. The existing merged roster and names string must keep returning exactly what they return today.

Today the only student-facing view of this bean is getStudentList, with getStudentNames built on it. getStudentList walks mTaskCGDList and skips any class whose mTaskUserInfoList is null. It stamps each student with the class's classId and groupId and appends it to checkedStudentList. It rebuilds only while the condition `!(checkedStudentList.size()>0 && mTaskCGDList.size()>0)` holds, so once it has found at least one student it keeps returning that same list. getStudentNames concatenates getUserName plus ";" for every entry. Every answer the bean gives about students is therefore merged across all classes. Nothing in it can say which students belong to class "c2", or which class ids the task was published to.

The class entries come from the JSON key "taskCGDList" as TaskInfo objects. Each one carries its own classId, groupId and student list, so the information per class is already there. It is only reachable by calling getTaskCGDList and repeating the loop inside getStudentList. That loop also stamps classId and groupId onto the students, and a caller that copies it and forgets the stamping gets students without their class. That duplication is the awkward part I want to remove. The grouping belongs in the bean, next to the flattening it already does.

The second gap concerns the class entries themselves. There is a getter but no setter for mTaskCGDList. The comment on getTaskCGDList already warns that changes made after students are cached do not reach checkedStudentList. So code that builds or refreshes a bean, for example when a teacher picks a different set of classes, has no supported way to swap the entries and get a matching roster.

My plan has two purposes, per-class access and replacing the class entries, and it starts with one shared piece. I move the body of the inner loop of getStudentList into a private static helper, appendClassStudents. It takes a TaskInfo and a target list, returns early when mTaskInfo.getmTaskUserInfoList() is null, and otherwise stamps classId and groupId and adds each student to the target. getStudentList calls it with checkedStudentList as the target. A null TaskInfo element still throws exactly as before, because the helper dereferences it the same way the old loop did. The duplicate comment also moves into the helper: a student in two classes is still added twice. This keeps the merged roster byte-for-byte identical while letting the new per-class methods reuse the same stamping.

On top of that I add several lookups. getTaskInfoByClassId returns the first entry whose classId equals the argument, or null for an empty argument or no match. getStudentListByClassId collects the students of every entry with that classId into a new list, stamped through the same helper. getClassIds returns the distinct non-empty class ids in the order of mTaskCGDList. getStudentNamesByClass returns a LinkedHashMap from classId to the same "name;" string format getStudentNames uses. A LinkedHashMap keeps the class order, which a screen listing classes will want. Entries without a class id go under the key "" via CommonUtils.nullToString, and two entries sharing an id are concatenated rather than overwritten. The name formatting moves into a private joinStudentNames helper so both name methods produce the same text, "null;" for a null name included. getStudentNames then simply returns joinStudentNames(getStudentList()), which is the same value it builds today.

The per-class methods deliberately do not read or write checkedStudentList. I considered deriving them from the cached flat list by filtering on classId. But StudentHomeWorkInfo is only known here through setClassId, setGroupId and getUserName, and I do not want to rely on a getter I have not checked. The cache can also be stale relative to the entries, so reading the entries directly is both safer and more current. It does mean the per-class views and getStudentList can disagree after in-place edits to the entries. The comments need to say so plainly.

For replacing entries I add setTaskCGDList. It stores the given list, or a fresh empty ArrayList for null, so that getStudentList and the new loops never iterate null. It then assigns a new empty ArrayList to checkedStudentList rather than calling clear(). getStudentList hands its cache out directly, so clear() would empty a list some caller still holds, which is a surprising side effect. With a new list, an earlier result stays as it was and the next getStudentList call rebuilds from the new entries. In-place edits through getTaskCGDList still behave as today, and the comment there says so.

I also add a small getStudentCount on TaskInfo that returns 0 when the student list is null. An adapter can then show "n students" per class without its own null check. Its existing note about the live list gets a sentence saying per-class lookups always see additions made through it.

Take an example with two entries: classId "c1" with students A and B, and "c2" with student C. Today getStudentNames gives "A;B;C;", and getting "C;" for c2 means hand-written looping. With the new lines getStudentNames still gives "A;B;C;". getStudentNamesByClass gives {"c1" → "A;B;", "c2" → "C;"}, getClassIds gives ["c1", "c2"], and getStudentListByClassId("c2") gives a one-element list holding C, already stamped with "c2".

A second example covers replacement. After getStudentList has cached A, B and C, calling setTaskCGDList with a single entry "c3" holding D makes the next getStudentList return just D, and getStudentNames return "D;". The list object a caller received earlier still holds A, B and C.

Edge cases I am pinning down include getStudentListByClassId(null) or (""), which returns an empty list, and getTaskInfoByClassId for an unknown id, which returns null. Null TaskInfo elements are skipped by the new loops. An entry with a null student list contributes nothing and counts as 0.

Nothing about stored data changes. No fields are added, so the Gson mapping, the "taskCGDList" key and Java serialization with the explicit serialVersionUID are untouched. Gson binds fields, so the new setter does not affect parsing. The header comment of the class and the field comment on checkedStudentList get short additions describing the per-class reads and the fresh cache on replacement. The new methods need java.util.LinkedHashMap and java.util.Map imports.

A test should build a bean with the two-class example and assert the exact strings and lists above. It should assert that getStudentNames stays "A;B;C;" and that the stamped classId and groupId match on the per-class results. It should then call setTaskCGDList and check that getStudentList is rebuilt while the previously returned list keeps its three entries. A null-list class and a null argument to setTaskCGDList should be covered too.

@@ -6,7 +6,9 @@
  * AttachBean objects, and getAppBookBean and getBookChapterBean return a built bean or null.
  * getStudentList merges the students of every TaskInfo into checkedStudentList on the first call
  * that finds any and reuses that list afterwards; getStudentNames depends on it, so the class
- * entries must be in place before either runs.
+ * entries must be in place before either runs. Per-class reads (students, names and ids grouped
+ * by classId) always walk the current class entries and never touch that cached list, and
+ * replacing the class entries through setTaskCGDList starts a fresh cache.
  */
 package com.cloud.classroom.bean;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布任务时基本信息
@@ -250,7 +254,8 @@
 
     /**
      * Holds the flattened students once getStudentList has found any; as an ordinary field it is
-     * also written out by Gson and Java serialization and read back from either.
+     * also written out by Gson and Java serialization and read back from either. setTaskCGDList
+     * swaps in a new empty list, so lists handed out earlier keep their contents.
      */
     private ArrayList<StudentHomeWorkInfo> checkedStudentList = new ArrayList<>();
 
@@ -328,7 +333,8 @@
 
         /**
          * The live list is returned, so additions through it are picked up by getStudentList only
-         * while that method has cached nothing yet.
+         * while that method has cached nothing yet; the per-class lookups of the outer bean always
+         * see them.
          */
         public List<StudentHomeWorkInfo> getmTaskUserInfoList() {
             return mTaskUserInfoList;
@@ -336,6 +342,16 @@
 
         public void setmTaskUserInfoList(List<StudentHomeWorkInfo> mTaskUserInfoList) {
             this.mTaskUserInfoList = mTaskUserInfoList;
+        }
+
+        /**
+         * 本班级学生人数，学生列表为null时返回0
+         */
+        public int getStudentCount() {
+            if (mTaskUserInfoList == null) {
+                return 0;
+            }
+            return mTaskUserInfoList.size();
         }
     }
 
@@ -753,19 +769,7 @@
         // 仅在尚未收集学生时，从各班级作业中汇总学生
         if(!(checkedStudentList.size()>0 && mTaskCGDList.size()>0)){
            for (TaskInfo mTaskInfo:mTaskCGDList){
-               // Skips a class whose student list is null, such as one deserialized from an
-               // explicit JSON null.
-               if (mTaskInfo.getmTaskUserInfoList()!=null) {
-                   for (StudentHomeWorkInfo mStudentHomeWorkBean : mTaskInfo.getmTaskUserInfoList()) {
-                       // Sets the ids on the shared student objects, so the lists inside each
-                       // TaskInfo see the same change.
-                       mStudentHomeWorkBean.setClassId(mTaskInfo.getClassId());
-                       mStudentHomeWorkBean.setGroupId(mTaskInfo.getGroupId());
-                       // Nothing removes duplicates; a student present in two classes is added
-                       // twice, each copy tagged with its own class.
-                       checkedStudentList.add(mStudentHomeWorkBean);
-                   }
-               }
+               appendClassStudents(mTaskInfo, checkedStudentList);
             }
         }
         // The cache is returned directly, so caller edits stay in this bean and affect
@@ -773,9 +777,90 @@
         return checkedStudentList;
     }
 
+    /**
+     * Stamps the class's classId and groupId onto its students and appends them to target; shared
+     * by the flattened roster and the per-class lookups so both tag students the same way.
+     */
+    private static void appendClassStudents(TaskInfo mTaskInfo, List<StudentHomeWorkInfo> target) {
+        // Skips a class whose student list is null, such as one deserialized from an explicit
+        // JSON null.
+        if (mTaskInfo.getmTaskUserInfoList() == null) {
+            return;
+        }
+        for (StudentHomeWorkInfo mStudentHomeWorkBean : mTaskInfo.getmTaskUserInfoList()) {
+            // Sets the ids on the shared student objects, so the lists inside each TaskInfo see
+            // the same change.
+            mStudentHomeWorkBean.setClassId(mTaskInfo.getClassId());
+            mStudentHomeWorkBean.setGroupId(mTaskInfo.getGroupId());
+            // Nothing removes duplicates; a student present in two classes is added twice, each
+            // copy tagged with its own class.
+            target.add(mStudentHomeWorkBean);
+        }
+    }
+
     public List<TaskInfo> getTaskCGDList(){
-        // Live list; changes made after students are cached do not reach checkedStudentList.
+        // Live list; in-place changes made after students are cached do not reach
+        // checkedStudentList, use setTaskCGDList to replace the entries and rebuild the roster.
         return mTaskCGDList;
+    }
+
+    /**
+     * 替换班级作业列表；null视为空列表。学生缓存换成新的空列表，下次getStudentList重新汇总。
+     */
+    public void setTaskCGDList(List<TaskInfo> taskCGDList) {
+        if (taskCGDList == null) {
+            this.mTaskCGDList = new ArrayList<TaskInfo>();
+        } else {
+            this.mTaskCGDList = taskCGDList;
+        }
+        checkedStudentList = new ArrayList<>();
+    }
+
+    /**
+     * 按班级id查找班级作业，返回第一个匹配项；id为空或未找到时返回null
+     */
+    public TaskInfo getTaskInfoByClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (TaskInfo mTaskInfo : mTaskCGDList) {
+            if (mTaskInfo != null && classId.equals(mTaskInfo.getClassId())) {
+                return mTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个班级的学生（已写入classId和groupId），每次返回新列表，不读写学生缓存
+     */
+    public ArrayList<StudentHomeWorkInfo> getStudentListByClassId(String classId) {
+        ArrayList<StudentHomeWorkInfo> classStudents = new ArrayList<>();
+        if (TextUtils.isEmpty(classId)) {
+            return classStudents;
+        }
+        for (TaskInfo mTaskInfo : mTaskCGDList) {
+            if (mTaskInfo != null && classId.equals(mTaskInfo.getClassId())) {
+                appendClassStudents(mTaskInfo, classStudents);
+            }
+        }
+        return classStudents;
+    }
+
+    /**
+     * 获取作业下达的所有班级id，按班级作业顺序去重，跳过空id
+     */
+    public List<String> getClassIds() {
+        List<String> classIds = new ArrayList<>();
+        for (TaskInfo mTaskInfo : mTaskCGDList) {
+            if (mTaskInfo == null || TextUtils.isEmpty(mTaskInfo.getClassId())) {
+                continue;
+            }
+            if (!classIds.contains(mTaskInfo.getClassId())) {
+                classIds.add(mTaskInfo.getClassId());
+            }
+        }
+        return classIds;
     }
 
 
@@ -823,8 +908,36 @@
         // Calls getStudentList, so it also fills the student cache. Each name gets a trailing ";":
         // students "A" and "B" produce "A;B;", an empty list produces "", and a null name becomes
         // "null;".
+        List<StudentHomeWorkInfo> mStudentList = getStudentList();
+        return joinStudentNames(mStudentList);
+    }
+
+    /***
+     * 按班级获取学生姓名，key为班级id（无id时为""），value格式与getStudentNames相同；
+     * 保持班级作业顺序，同一班级id的多条记录依次拼接
+     */
+    public Map<String, String> getStudentNamesByClass() {
+        Map<String, String> namesByClass = new LinkedHashMap<>();
+        for (TaskInfo mTaskInfo : mTaskCGDList) {
+            if (mTaskInfo == null) {
+                continue;
+            }
+            String classId = CommonUtils.nullToString(mTaskInfo.getClassId());
+            List<StudentHomeWorkInfo> classStudents = new ArrayList<>();
+            appendClassStudents(mTaskInfo, classStudents);
+            String names = joinStudentNames(classStudents);
+            String previous = namesByClass.get(classId);
+            namesByClass.put(classId, previous == null ? names : previous + names);
+        }
+        return namesByClass;
+    }
+
+    /**
+     * Each name gets a trailing ";": "A" and "B" give "A;B;", an empty list gives "" and a null
+     * name becomes "null;".
+     */
+    private static String joinStudentNames(List<StudentHomeWorkInfo> mStudentList) {
         String studentNames = "";
-        List<StudentHomeWorkInfo> mStudentList = getStudentList();
         for (StudentHomeWorkInfo mStudentHomeWorkBean : mStudentList) {
             studentNames += (mStudentHomeWorkBean.getUserName() + ";");
         }
